The location-picker step of the photo and location test waits for the started activity with a hand-rolled polling lambda and a one-element array holder. It reads awkwardly and throws on any started intent without a component instead of skipping it. The wait should be one plain, reusable step.

Today, after the address field is clicked, the test declares a one-element IntentForResult array so the lambda can assign to it. Inside waitFor it takes the next started activity from shadowOf(activity) on every poll and keeps it only if its component's class name equals LocationInActivity's name. Then it hands picker[0] to returnFrom. The comment admits the array exists only to get around lambda capture. The condition calls next.intent.getComponent().getClassName() directly. An implicit intent, such as one with the ACTION_IMAGE_CAPTURE action, has no component, so that call throws NullPointerException. The comment promises to skip any activity that is not the picker, but such an intent would not be skipped.

I want the test to say in one line what it waits for: the activity of a given class that the main screen started for a result. The polling moves into a private helper next to returnFrom, which already owns the started-for-result protocol. The helper takes the activity class and returns the matching IntentForResult. It looks up the shadow of controller.get() once rather than on every poll. The activity instance stays the same across pause, stop and restart, so one lookup is enough. The holder array still exists inside the helper, but only there.

I thought about also folding the camera step into the same helper, matching on the intent's action. That step reads the started activity right after idling and asserts its action with assertEquals. Turning that into a wait would change what the check says, so the camera step stays as it is.

The helper guards the component against null before comparing names, so intents without a component count as other activities and are skipped. That matches the comment's promise. For example, a queued implicit capture intent followed by the picker intent gives a NullPointerException on the first poll today. With the helper, the first poll skips the capture intent and a later poll returns the picker. For a queue holding only the picker intent, both versions return it. The picker intent, the returnFrom call with RESULT_OK, and every assertion that follows stay unchanged.

@@ -181,23 +181,14 @@
         assertTrue(prepared.getName().startsWith("pdf_") && prepared.exists());
 
         findByDescription(viewer, "Site address").performClick();
-        // Array holder so the lambda can assign it; each poll takes the next started activity and
-        // skips any that is not the location picker.
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(LocationInActivity.class.getName())) {
-                picker[0] = next;
-            }
-            return picker[0] != null;
-        });
+        ShadowActivity.IntentForResult picker = awaitStarted(LocationInActivity.class);
         // Builds the picker's result intent and adds an address; field 2 then stores the address
         // as value with the position and map image as additional values, as the expected JSON
         // shows.
         Intent picked = LocationInActivity.buildIntentResult(new LatLng(51.5, -0.12), GoogleMap.MAP_TYPE_NORMAL,
                 Uri.parse("file:///maps/1.png"));
         picked.putExtra("address", "1 Main St");
-        returnFrom(picker[0], Activity.RESULT_OK, picked);
+        returnFrom(picker, Activity.RESULT_OK, picked);
         waitFor(() -> viewer.getValue().getPdfFormFields().containsKey(2));
         assertEquals("{\"value\":\"1 Main St\",\"additionalValues\":{\"location\":\"51.5, -0.12\",\"map_image\":\"file:///maps/1.png\"}}",
                 viewer.getValue().getPdfFormFields().get(2));
@@ -229,6 +220,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the main screen has started the given activity for a result; each poll takes the
+     * next started activity and skips any other, including intents without a component.
+     */
+    private ShadowActivity.IntentForResult awaitStarted(Class<? extends Activity> type) throws Exception {
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Array holder so the lambda can assign it.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(type.getName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     private static void writePhoto(File file) throws Exception {
         // A 40×30 bitmap compressed as JPEG at quality 90 gives a decodable photo file.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
